The sign-in screen gives almost no clue when something goes wrong. If the server answers a fetch with a success flag but no data, the user just sees the server message, which may be empty. A rejected sign-in leaves no trace beyond a toast. Transport errors go straight to the global handler without saying which call failed. Signed days that don't fit the current month's grid are dropped without notice. The presenter should leave enough in the device log to tell these cases apart and to see how each month's grid was built.

Today the presenter writes nothing to the log. In fetchSignedInfo, onNext sends two different situations to the same branch: a response whose success flag is false, and one whose flag is true but whose data is null. Both end in mRootView.showMessage(response.getMessage()). In the second case the message is quite likely empty or meaningless, so the user sees a blank or odd toast. Nothing records which of the two happened. signIn has the same gap for a rejected sign-in. Only the chosen text reaches the view.

Errors are handled one level higher. Both subscriptions are ErrorHandleSubscriber instances built on mErrorHandler, so a network or parsing failure goes to the shared RxErrorHandler. That handler probably shows a generic message and may log the throwable, but it has no idea whether the failure came from the fetch or the sign-in. I want each subscriber to override onError, write a tagged error with the throwable and the operation name, and then call super.onError(t) so the global handling still runs exactly as before.

The most interesting weakness is in show. It walks days 1 through days, where days is getActualMaximum of DAY_OF_MONTH for the device's current month. It marks a cell as signed when info.getSignedDays() contains that day number. Any entry outside that range is simply never asked about. So if the server counts in a different month or time zone, or sends a stray value, that entry disappears from the grid. Duplicates would also go unnoticed. Take signedDays of [3, 31] in a 30-day month. The grid marks only day 3 and logs nothing. With the change, I count the cells actually marked and compare that with the size of the list. In that example I write a warning: "show: 1 of 2 signed days not placed in 1..30, signedDays=[3, 31]". A list of [1, 2] in the same month gives matched 2 and reported 2, so no warning. A null list counts as reported 0, which matches the 0 marked cells, so no warning either.

After that comparison, a debug line records blanks, days, the matched count, info.getCount() and info.getSignedToday(). With that line one can check, without reproducing on a device, that the layout and the number passed to updateItem agree. I log getCount and getSignedToday by string concatenation and don't compare them numerically. I only need them side by side in the log. The existing == 1 check and the updateItem call stay as they are.

For the logging mechanism I use android.util.Log with a private static TAG in the class. The file already depends on the Android platform, so this adds no new library and doesn't assume a logging facade the file doesn't import. The tag "SignedPresenter" is well under the platform's tag length limit. Failures and mismatches go at warning level, transport errors at error level with the throwable attached, and the routine grid summary at debug level.

I considered adding logging inside mRootView.showMessage or in the shared error handler instead. That would mean touching other classes, and it would lose the one thing the presenter uniquely knows: which call and which branch produced the message. Keeping it here also leaves the user-facing texts untouched. "签到成功" and the server messages stay exactly as they are, and so does the order of showMessage followed by fetchSignedInfo in signIn.

None of this changes behaviour. The success branch still calls show only when data is non-null. The failure branch still shows the server message. The rejected sign-in still skips the refetch. onError still reaches the base implementation. The new counting in show only reads the booleans the loop already computes. For a fetch with success true and null data, the log gets "fetchSignedInfo: success=true, data=null, message=null" and the view shows what it shows today.

For tests, an Android unit test with Robolectric or a shadowed Log could feed show a SignedInfo whose signedDays include a day beyond the month's length and assert that a warning is emitted and the adapter's data is unchanged from today's output. A second case with in-range days should emit no warning. For the subscribers, a mocked model that returns an error Observable should still reach the error handler, confirming that super.onError is called.

@@ -9,6 +9,7 @@
 package com.example.zhiyun.my.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.example.df.zhiyun.di.module3.AdapterView;
@@ -42,6 +43,8 @@
     AppManager mAppManager;
     BaseMultiItemQuickAdapter mAdapter;
 
+    private static final String TAG = "SignedPresenter";
+
     /**
      * Starts on Sunday to match show, which counts blanks from Calendar.SUNDAY.
      */
@@ -69,8 +72,17 @@
                         if (response.isSuccess() && response.getData() != null) {
                             show(response.getData());
                         } else {
+                            Log.w(TAG, "fetchSignedInfo: success=" + response.isSuccess()
+                                    + ", data=" + (response.getData() == null ? "null" : "present")
+                                    + ", message=" + response.getMessage());
                             mRootView.showMessage(response.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "fetchSignedInfo: request failed", t);
+                        super.onError(t);
                     }
                 });
     }
@@ -86,10 +98,19 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        if (!response.isSuccess()) {
+                            Log.w(TAG, "signIn: rejected, message=" + response.getMessage());
+                        }
                         mRootView.showMessage(response.isSuccess() ? "签到成功" : response.getMessage());
                         if (response.isSuccess()) {
                             fetchSignedInfo();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "signIn: request failed", t);
+                        super.onError(t);
                     }
                 });
     }
@@ -112,12 +133,24 @@
         for (int i = 0; i < blanks; i++) {
             items.add(new NamedTimedItem(1, "", 0));
         }
+        int matched = 0;
         for (int d = 1; d <= days; d++) {
             // Signed days are matched by day number, and a null list marks no day. A signed day 5
             // gets time 5 and an unsigned one gets 0.
             boolean signed = info.getSignedDays() != null && info.getSignedDays().contains(d);
+            if (signed) {
+                matched++;
+            }
             items.add(new NamedTimedItem(2, String.valueOf(d), signed ? d : 0));
         }
+        // Entries outside 1..days (or repeated) are never placed in the grid; report them.
+        int reported = info.getSignedDays() == null ? 0 : info.getSignedDays().size();
+        if (matched != reported) {
+            Log.w(TAG, "show: " + (reported - matched) + " of " + reported + " signed days not placed in 1.."
+                    + days + ", signedDays=" + info.getSignedDays());
+        }
+        Log.d(TAG, "show: blanks=" + blanks + ", days=" + days + ", matched=" + matched
+                + ", count=" + info.getCount() + ", signedToday=" + info.getSignedToday());
         // Replaces the whole list, so the week heads and blanks are rebuilt on every fetch.
         mAdapter.setNewData(items);
         // Only a signedToday value of exactly 1 counts as signed today.
